The fake network statistics service only answers device-wide summaries and per-uid history, so a per-app summary query gets null from the session instead of each app's traffic. Tests for per-app data usage need one summary entry per uid, built from the recorded traffic.

The session proxy in `install` answers `getDeviceSummaryForNetwork` with a single uid -1 entry holding the sum of all matching bytes. It answers `getHistoryIntervalForUid` with 1000 ms buckets for one uid. Every other session method falls through to the "Any other session method gets null" line. A per-app summary (`NetworkStatsManager.querySummary`) probably goes through `getSummaryForAllUid`, so today it receives null. The framework would then most likely fail on that null rather than list any apps. Per-app usage tests, such as the ones that install a host for `AppsDataUsageTest`, can only reach device totals or per-uid history.

I want `getSummaryForAllUid` to return a real `NetworkStats` with one entry per uid that has traffic in the window. Each entry's rxBytes is that uid's sum. I reuse `select` and `sum` so the matching rules stay identical to the other two answers: same match rule, time in [start, end), same uid filter. For the list of uids I add a small private helper. It walks the selected records once and keeps each uid in the order of its first record. A map-based grouping would work too, but it needs new imports, and a plain list gives a stable order for tests. I add one entry per uid rather than one per record, because the framework would otherwise hand back duplicate buckets for the same app. The entries keep the device-summary shape: set, tag and flags 0, one packet, no tx. The includeTags argument is ignored, which matches the absence of tags in the records.

Edge cases: an empty window gives an empty `NetworkStats`, not null. A record stored with uid -1 would make `sum` for that uid count every uid, but tests record real app uids. Uids are stored as longs in the records, so they are cast back to int for the entry and for `sum`. Nothing else changes: the device summary, the history and the null fallback stay as they are.

Example: WIFI records for uid 10001 of 5 MB at t=100 and 2 MB at t=200, and uid 10002 of 1 MB at t=150, queried over [0, 1000). Today the per-uid summary call returns null. Afterwards it returns two entries: uid 10001 with 7 MB and uid 10002 with 1 MB. A test should pin that down, and check that a MOBILE-only record is not counted in a WIFI query.

@@ -56,6 +56,16 @@
                 }
                 return history;
             }
+            if (name.equals("getSummaryForAllUid")) {
+                // One entry per uid with traffic for the template and window, shaped like the device
+                // summary entry but carrying that uid and its own summed rxBytes.
+                NetworkStats stats = new NetworkStats(0, 1);
+                for (long uid : host.uids((NetworkTemplate) args[0], (long) args[1], (long) args[2])) {
+                    stats = stats.addEntry(new NetworkStats.Entry("iface", (int) uid, 0, 0, 0, 0, 0,
+                            host.sum((NetworkTemplate) args[0], (int) uid, (long) args[1], (long) args[2]), 1, 0, 0, 0));
+                }
+                return stats;
+            }
             // Any other session method gets null.
             return null;
         });
@@ -80,6 +90,17 @@
             // end); a uid of -1 matches every uid.
             if (r[0] == template.getMatchRule() && (uid == -1 || r[1] == uid) && r[2] >= start && r[2] < end) {
                 found.add(r);
+            }
+        }
+        return found;
+    }
+
+    /** Lists each uid with a matching record once, in the order of its first record. */
+    private List<Long> uids(NetworkTemplate template, long start, long end) {
+        List<Long> found = new ArrayList<>();
+        for (long[] r : select(template, -1, start, end)) {
+            if (!found.contains(r[1])) {
+                found.add(r[1]);
             }
         }
         return found;
